When a bulletin has a cover that cannot be loaded, for example because the phone is offline, the promotion dialog opens with an empty area where the cover belongs and its icon never appears. In that case the dialog should look as it does for a bulletin that has no cover, with the icon at its normal size. A cover that still arrives later should be displayed.

The cover path hides things first and relies on success to bring them back. As the comment above listenerCoverImage says, the icon is shrunk to zero and the cover is pushed down by its own height before loading, so that both can animate in. The cover's onLoadFailed only returns false. That leaves Glide to do its own handling on the target, but nothing there touches the icon's scale or the space the cover view occupies. A failed load therefore leaves the starting state in place for good: a blank block and an invisible icon.

The branch for bulletins without a cover already defines a sensible look: the image view is GONE and the icon keeps its normal scale. I want a failure to end in that same state, so I put it in one small method, showWithoutCover, and call it from both the failure callback and that branch. In the branch, setting the scale to 1 changes nothing, because no layout listener has shrunk the icon there. Replaying the scale animation on failure is an alternative, but it adds motion to a fallback that should simply be readable. An error picture for the cover would need artwork, and it would still leave the icon at zero.

Hiding the cover has one consequence to deal with. Glide can restart a failed request when connectivity returns, so onResourceReady may run after onLoadFailed while the dialog is still open. If the view stayed GONE, a late cover that can appear today would be lost. For that reason onResourceReady sets the view to VISIBLE before anything else happens with the cover. On an ordinary first load this has no effect, since nothing has hidden the view. I also leave the cover's translation alone in the fallback, so that a late cover still starts from its pushed-down offset. The return value of onLoadFailed stays false, so Glide's own failure handling is unaffected.

Take a bulletin whose cover is an empty string. It passes the getCover() != null check, so the layout listener is registered, and Glide cannot load an empty address. Under the present lines the icon stays at scale 0, and a cover view 300 pixels high stays in the layout with a translation of 300. Under the new lines the cover view is GONE and the icon's scale is 1 on both axes. A bulletin whose cover is null takes the else branch and ends with the cover GONE and the icon at scale 1, both now and afterwards.

A test should drive the cover's failure callback and check that the cover is GONE, that both icon scales are 1 and that the callback returns false. A second one should call the success callback after a failure and check that the cover is VISIBLE again. The dashboard creates a WelcomeNotification and passes its welcome bulletin to createCustomPromotionAlert, and that call needs no change.

@@ -231,7 +231,8 @@
 
                 // Deferred to the first global layout so the cover's height and measured width are
                 // real values. The icon is shrunk to zero and the cover pushed down by its own
-                // height before loading, so both start hidden and can animate in.
+                // height before loading, so both start hidden and can animate in. If the cover
+                // fails to load, showWithoutCover brings the icon back.
                 ViewTreeObserver.OnGlobalLayoutListener listenerCoverImage = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -247,6 +248,11 @@
                                 .listener(new RequestListener() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                        // No cover means no slide-up, and so nothing that would
+                                        // scale the icon in. Fall back to the look of a bulletin
+                                        // without a cover instead of leaving an empty area and a
+                                        // zero-sized icon.
+                                        showWithoutCover(imgCoverImage, img_appIcon);
                                         // Returning false lets Glide run its normal failure
                                         // handling on the target.
                                         return false;
@@ -255,6 +261,9 @@
                                     @Override
                                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                         Drawable img = ((Drawable) resource);
+                                        // Glide can retry a failed request when the connection
+                                        // returns, so an earlier failure may have hidden the view.
+                                        imgCoverImage.setVisibility(View.VISIBLE);
                                         coverLoaded = true;
                                         int imgHeight = img.getMinimumHeight();
                                         int imgWidth = img.getMinimumWidth();
@@ -362,7 +371,7 @@
                 if (bulletin.getCover() != null) {
                     view.getViewTreeObserver().addOnGlobalLayoutListener(listenerCoverImage);
                 } else {
-                    imgCoverImage.setVisibility(View.GONE);
+                    showWithoutCover(imgCoverImage, img_appIcon);
                 }
 
                 // The body goes through renderingEngine before display; the title is set as given.
@@ -413,6 +422,17 @@
     }
 
     /**
+     * Puts the dialog in its no-cover state: the cover view gives up its space in the layout and
+     * the icon stands at full size. The cover's translation is left alone, so a cover that arrives
+     * on a later retry can still slide up from its pushed-down offset.
+     */
+    private static void showWithoutCover(View coverImage, View appIcon) {
+        coverImage.setVisibility(View.GONE);
+        appIcon.setScaleX(1);
+        appIcon.setScaleY(1);
+    }
+
+    /**
      * Returns the stored ids in saved order; the empty-string default means nothing was ever saved
      * and yields an empty set. Example: "[4,9,4]" parses to {4,9}, the repeat dropped by the set.
      * Malformed JSON makes Gson throw.
